A beer-club plan's price reaches the app as two separate strings, a charge and a tax, and the location entry offers no way to get the amount a member would actually pay. Any screen wanting that figure must parse and add the text itself, with its own rounding and its own handling of missing values. Let a location entry give the total of charge plus tax for the bimonthly, six-month and annual plans, as text with two decimals, rounded half up. When either part is missing or unreadable there should be no total. Existing values and the JSON must stay as they are.

The entity holds a price in two halves. For each of the three plans there is a charge and a tax, both strings, and the getters hand back exactly what was stored. The class comment even states that a charge is never added to its tax. So the one number a member cares about, what the plan costs in all, is nowhere to be had from the object that owns both parts of it.

That pushes the work onto whoever displays a plan. The values are text, so the obvious slip is to join them: a charge of "14.99" and a tax of "1.24" concatenated give "14.991.24", which is no price at all. A more careful caller parses them first, but then has to choose a numeric type, a rounding rule and an answer for a null. Two screens making those choices separately can show two different totals for the same plan.

The entity is the natural home for the sum, because it already has both operands and the pairing between them. I add one getter per plan, named after the existing charge and tax getters with Total as the ending: getBeerClubAnnualTotal, getBeerClubBimonthlyTotal and getBeerClubSixMonthTotal. Each sits right after its plan's tax getter, which keeps the alphabetical order of the accessors. A single getter taking a plan argument would need a new type for the plan, and nothing else in the class is shaped that way.

I compute the total on request and do not store it. A seventh money field would go stale whenever one of the setters ran after it was filled. It would also change the JSON, since Gson works from fields and would start to write and expect another key. A getter with no field behind it is ignored by Gson, so the serialized form stays as it is and nothing has to be marked transient.

For the arithmetic I use BigDecimal and not double. These are decimal money amounts that arrive as text, and BigDecimal reads such text exactly, while a double only approximates most cents: adding 0.1 and 0.2 as doubles yields 0.30000000000000004. The class lives in java.math, so the only cost is two imports, one for BigDecimal and one for RoundingMode.

The result stays a String, in keeping with the entity's other values, so a screen can treat it like the charge and the tax. I fix it at two decimals, because the scale of a plain BigDecimal sum depends on its inputs and "30" plus "2.5" would come out as "32.5". Rounding happens once, after the addition, and goes half up. Rounding each part first could shift the last cent. I use toPlainString so that an exponent never shows up in a price.

Take an annual charge of "14.99" and an annual tax of "1.24". Today getBeerClubAnnualTax returns "1.24", the charge is available separately, and that is all there is. With the new getter those two still return the same strings, and getBeerClubAnnualTotal returns "16.23". With a charge of "30" and a tax of "2.475", the exact sum is 32.475 and the total reads "32.48".

The more delicate question is what to do with incomplete data. The class comment says any value may be null, and the loading code fills these fields one by one, some from separate lists and some from database columns, so an entry with a charge and no tax is quite conceivable. Treating the missing tax as zero would present the bare charge as the full price, which is worse than saying nothing. So a charge of "30" with a null tax gives a null total, and the same holds the other way round. A plan that is truly untaxed can still say so with "0", and then the total is "30.00".

Unreadable text gets the same answer as absent text. The BigDecimal constructor throws NumberFormatException for an empty string or for words, and I turn that into null, since a plain getter on a data holder should not throw while a screen is being drawn. I trim the amount first, because the constructor also rejects surrounding spaces and those do not change what the amount means.

I deliberately do not strip currency signs or thousands separators. An amount such as "$14.99" therefore has no total. Guessing at formats risks misreading a comma that is meant as a decimal mark, and I have no evidence that such values occur. What the server really sends for these six keys still has to be checked; if it does include a sign, parseAmount is the one place to teach about it.

Two private static helpers carry all of this: totalOf combines a pair, and parseAmount reads one amount. With them, each public getter is a single line naming its own charge and tax, and the real risk left is pairing a charge with the wrong plan's tax. The class comment has to change too, since its claim that a charge is never added to its tax stops being true. It now says that the totals are worked out on request and never stored.

A test should give all six amounts different values and check each total, so that a crossed pair cannot pass. It should pin the half-up case with "30" and "2.475", the padding to "32.50" for "30" and "2.5", and null for a missing charge, a missing tax, an empty string and a non-numeric one. It should also call a setter after reading a total and see the next read follow it. Lastly, it should serialize an entity with Gson and confirm that no total key appears.

@@ -3,11 +3,15 @@
  * a charge and a tax for each of three plans (bimonthly, six-month and annual). The six charge and
  * tax fields carry explicit Gson key names. Address, test location, club availability and site id
  * have no annotation, so Gson matches them by their Java field names. All values, money included,
- * are strings that may be null, and the class never adds a charge to its tax.
+ * are strings that may be null. The total of a plan, its charge plus its tax, is worked out each
+ * time it is asked for. It is never stored, so it is not part of the JSON.
  */
 package com.quarinix.android.bjsentities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MostVisitedEntity {
 
@@ -54,6 +58,15 @@
 		return beerClubAnnualTax;
 	}
 
+	/**
+	 * What the annual plan costs in all, charge plus tax, as text with two decimals.
+	 *
+	 * @return the total, or null if the charge or the tax is missing or is not a number
+	 */
+	public String getBeerClubAnnualTotal() {
+		return totalOf(beerClubAnnualCharge, beerClubAnnualTax);
+	}
+
 	public String getBeerClubAvailable() {
 		return beerClubAvailable;
 	}
@@ -66,12 +79,30 @@
 		return beerClubBimonthlyTax;
 	}
 
+	/**
+	 * What the bimonthly plan costs in all, charge plus tax, as text with two decimals.
+	 *
+	 * @return the total, or null if the charge or the tax is missing or is not a number
+	 */
+	public String getBeerClubBimonthlyTotal() {
+		return totalOf(beerClubBimonthlyCharge, beerClubBimonthlyTax);
+	}
+
 	public String getBeerClubSixMonthCharge() {
 		return beerClubSixMonthCharge;
 	}
 
 	public String getBeerClubSixMonthTax() {
 		return beerClubSixMonthTax;
+	}
+
+	/**
+	 * What the six-month plan costs in all, charge plus tax, as text with two decimals.
+	 *
+	 * @return the total, or null if the charge or the tax is missing or is not a number
+	 */
+	public String getBeerClubSixMonthTotal() {
+		return totalOf(beerClubSixMonthCharge, beerClubSixMonthTax);
 	}
 
 	public String getMostVisitedAddress() {
@@ -124,5 +155,35 @@
 
 	public void setTestLocation(String testLocation) {
 		this.testLocation = testLocation;
+	}
+
+	/**
+	 * Adds a charge to its tax. The exact sum is rounded once, half up, to two decimals.
+	 * Both amounts must be known: a charge without its tax gives null, so that it is never
+	 * taken for the full price.
+	 */
+	private static String totalOf(String charge, String tax) {
+		BigDecimal chargeAmount = parseAmount(charge);
+		BigDecimal taxAmount = parseAmount(tax);
+		if (chargeAmount == null || taxAmount == null) {
+			return null;
+		}
+		BigDecimal total = chargeAmount.add(taxAmount);
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads one amount, ignoring spaces around it. Gives null for a missing or empty value and
+	 * for text that is not a plain number, such as one with a currency sign.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}	
 }
